The delete-payment confirmation sheet always shows the same generic question, so a user with several saved payment methods cannot tell from the sheet which one is about to be removed. Screens that open it should be able to have the payment method's name shown together with the question. Screens that supply no name should keep today's text and behaviour.

At the moment showDialog accepts only rightBtnClick, and it always sets dialogTitle to the string behind R.string.delete_payment_tip. Whichever payment method the user picked, the title is identical, and a caller has no parameter through which to say more. For a confirmation of a deletion that is a real gap, because the sheet is the last point at which a wrong tap in a list can be noticed.

I add a second showDialog that takes paymentName and rightBtnClick, and the existing one delegates to it with null. I prefer this to an extra default parameter on the current function. The payment method view model is Java code that keeps one dialog instance and calls showDialog with just a lambda. Java does not see Kotlin default arguments, so a changed signature would break that call. With a separate overload the one-argument form keeps compiling, and a Kotlin call with no arguments or only a trailing lambda still resolves to it, because paymentName has no default value.

I also considered letting the caller pass a complete title. That would move the wording of the question out of this class and into every screen, although the class already owns the string resource. Placing the name on its own line under the existing text keeps the translated sentence intact and needs no new format string. The title view must be able to show more than one line for this, which still has to be checked in the layout.

The name is trimmed, and a null, empty or blank name falls back to the question alone, so missing data never leaves a dangling empty line. Today, deleting a method called "Savings card" produces only the delete_payment_tip text. With the new overload, passing " Savings card " produces that text, a line break and "Savings card", while passing "  " produces exactly the delete_payment_tip text. The title is written on every call that gets past the fast-click check, so a name from an earlier showing does not linger in the view model when the same dialog is later opened without one.

Check.isFastClick has to run only once per request, since it probably records the time of the last click and a second call could reject the very request being handled. For that reason the old function does nothing except delegate, and the check stays in the new one, ahead of any use of mCtx. A test should pin down the resulting dialogTitle for a null, a blank, a padded and an ordinary name, and should show a named dialog followed by an unnamed one on the same instance. It should also confirm that the one-argument call still opens the sheet and passes its callback through. The opening comment of the source describes the title as fixed, so it needs to mention the optional name as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width confirmation sheet with the R.string.delete_payment_tip
- * title and runs a caller-supplied action when the right button is pressed. A constructor picks
+ * title, followed by the payment method's name when the caller passes one, and runs a
+ * caller-supplied action when the right button is pressed. A constructor picks
  * the context, the fragment manager and a TwoBtnViewModel scoped to the activity or fragment.
  * showDialog writes the texts into that view model and builds a SimpleDialog. On bind, initBase
  * installs one hook on both the view model and the binding, and the hook is removed from the view
@@ -46,12 +47,27 @@
         mFm = fragment.childFragmentManager
     }
 
+    /**
+     * Shows the sheet with the generic question only.
+     */
     fun showDialog(rightBtnClick: (() -> Unit)? = null) {
+        showDialog(null, rightBtnClick)
+    }
+
+    /**
+     * Shows the sheet with paymentName on its own line below the question, so the user can see
+     * which payment method is about to be deleted. A null or blank name leaves the question
+     * alone.
+     */
+    fun showDialog(paymentName: String?, rightBtnClick: (() -> Unit)?) {
         //防抖
         if (Check.isFastClick()) return
+        val tip = mCtx!!.getString(R.string.delete_payment_tip)
+        val name = paymentName?.trim()
         // Title and button text go into the shared view model before the dialog is built and
-        // bound.
-        mTwoBtnViewModel.dialogTitle.set(mCtx!!.getString(R.string.delete_payment_tip))
+        // bound. The title is rewritten on every call, so a name from an earlier showing does
+        // not stay behind.
+        mTwoBtnViewModel.dialogTitle.set(if (name.isNullOrEmpty()) tip else "$tip\n$name")
         mTwoBtnViewModel.rightBtnTxt.set(mCtx!!.getString(R.string.confirm))
         SimpleDialog.newBuilder<DialogCommonCancelSureTip2Binding, TwoBtnViewModel>(mFm)
             .setLayoutId(R.layout.dialog_common_cancel_sure_tip_2)
